Running work synchronously on a handler's thread has no upper limit on the wait. If that thread is stuck, or its looper has already quit, the calling thread hangs forever with nothing to show why. Callers should be able to give a maximum time in milliseconds, for work with or without a result. When it runs out, they should get an IllegalStateException stating the limit, and work still queued must not run later. Interrupts must neither cut the wait short nor extend it. Waiting on a latch needs the same limit, answering true or false. Calls without a limit keep waiting as they do today.

The weak point is the wait inside invokeUninterruptibly. It posts a Runnable to the handler, then calls awaitUninterruptibly(barrier), and the only thing that releases that latch is barrier.countDown() at the end of the posted run(). Nothing else ends the wait. If the handler's thread is stuck in something slow, or never gets to the posted work, the caller is parked for just as long, and an interrupt is no way out because ignoring interrupts is the whole point of these helpers.

There is a quieter variant. Handler.post returns false when the looper is quitting, and the present call drops that answer. The task is then never queued, the latch never moves, and the caller waits forever. A limit covers this case too: the caller pays the full limit before hearing about it, but it does hear. I leave the return value alone, because acting on it would change what calls without a limit do, and that is a separate decision.

I want the limit at both levels. The latch wait gets a version taking timeoutMs and returning a boolean, since someone waiting on a bare latch usually wants to choose what to do next. The invoke methods get a limit for both Callable and Runnable. SurfaceTextureHelper passes a Runnable, so a limit on the Callable form alone would leave that style of call having to wrap its work by hand.

The interesting detail is interrupts. The operation handed to runUninterruptibly is run again after each one, so passing the full timeout to barrier.await every time would restart the clock. I take the start time once, outside the operation, and compute what remains on each attempt. With a limit of 500 ms and an interrupt after 200 ms, the second attempt waits about 300 ms, not another 500. If the remainder is zero or negative, CountDownLatch.await returns straight away with whether the count is already zero, so a latch released at the last moment still reads as true. The result goes through a one-element boolean array because the anonymous class can only capture final locals.

For invoking I prefer one path to two copies of the posting code. The version without a limit passes Long.MAX_VALUE to the limited one. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and subtracting a non-negative elapsed time from that is safe, so the wait is nearly three hundred years, which is unlimited for any process. A separate marker value such as zero or minus one would need its own branch, and it would make a limit that a caller has computed down to zero mean the opposite of what it should. The one trace of this sharing is an extra invokeUninterruptibly frame in the caller's part of a stack trace, which I accept.

On expiry I throw IllegalStateException. A checked TimeoutException would force the unlimited version to catch something it never expects. A plain RuntimeException would blur into the other failure case, because an exception from the task is already rethrown as new RuntimeException(exceptionHolder.exception). With IllegalStateException, a caller who posts to another thread can tell the two apart by type, even if the task itself threw an IllegalStateException, since that one arrives wrapped.

Giving up must also deal with the task. Left in the queue, it would run after the caller has moved on, perhaps against objects the caller has since released. So I keep the Runnable in a local and pass it to handler.removeCallbacks before throwing. That only helps while it is still queued; a task that has begun carries on, and its outcome is discarded. The comment needs to say so, because a caller cannot assume after a timeout that nothing happened.

The inline case stays outside the limit. When the caller is already on the handler's looper thread the task runs directly, and there is no second thread to watch the clock. Documenting that is more honest than checking the time afterwards and throwing away a finished result.

As an example, take a handler thread busy for 10 seconds and a caller posting a Callable that returns 7. Today the caller blocks for those 10 seconds and then gets 7. With a limit of 500 it gets "Task not finished within 500 ms!" after about half a second, and the Callable never runs. With a limit of 20000 it still gets 7 after about 10 seconds.

Tests should pin down those two outcomes, plus a task that throws within the limit and still arrives wrapped. They should also interrupt a waiting thread partway through, then check that the total wait stays near the limit and that the interrupt flag is set afterwards. One more should block the handler thread, let a call expire, unblock the thread and confirm that the queued task never ran.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ThreadUtils is a helper-class that collects static convenience-functions for dealing with
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Waits until |barrier| reaches zero, but for no longer than |timeoutMs| in total, ignoring
+     * interruptions. Returns true if |barrier| reached zero, false if the time ran out first.
+     */
+    public static boolean awaitUninterruptibly(final CountDownLatch barrier, long timeoutMs) {
+        final long startNs = System.nanoTime();
+        final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final boolean[] reachedZero = new boolean[1];
+        runUninterruptibly(new ThreadUtils.BlockingOperation() {
+            @Override
+            public void a() throws InterruptedException {
+                // Each retry after an interrupt waits only for what is left of the time.
+                final long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                reachedZero[0] = barrier.await(remainingNs, TimeUnit.NANOSECONDS);
+            }
+        });
+        return reachedZero[0];
+    }
+
+    /**
      * Waits on |object|'s monitor, ignoring interruptions.
      */
     public static void waitUninterruptibly(final Object object) {
@@ -83,6 +103,18 @@
      * ignored and the interrupted status is restored afterwards.
      */
     public static <V> V invokeUninterruptibly(final Handler handler, final Callable<V> callable) {
+        // Long.MAX_VALUE is centuries even in nanoseconds, so this waits as long as it takes.
+        return invokeUninterruptibly(handler, callable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Post |callable| to |handler| and wait for result, but for no longer than |timeoutMs|. Throws
+     * IllegalStateException if the time runs out; |callable| is then dropped if it has not started
+     * yet, otherwise it carries on and its outcome is discarded. The limit does not apply when
+     * called on the handler's own thread, where |callable| runs inline.
+     */
+    public static <V> V invokeUninterruptibly(
+            final Handler handler, final Callable<V> callable, long timeoutMs) {
         // Runs inline on the handler's own looper thread, because posting and then waiting there
         // would block the only thread that could run the task. Exceptions are wrapped in
         // RuntimeException.
@@ -106,9 +138,9 @@
         }
         final ExceptionHolder exceptionHolder = new ExceptionHolder();
         // The latch counts down after either a returned value or a caught Exception, so the wait
-        // below ends once the task has run.
+        // below ends once the task has run, or when |timeoutMs| is over if that comes first.
         final CountDownLatch barrier = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -119,9 +151,15 @@
 
                 barrier.countDown();
             }
-        });
-
-        ThreadUtils.awaitUninterruptibly(barrier);
+        };
+        handler.post(task);
+
+        if (!ThreadUtils.awaitUninterruptibly(barrier, timeoutMs)) {
+            // Drops the task if it is still queued, so that it does not run after the caller has
+            // given up on it.
+            handler.removeCallbacks(task);
+            throw new IllegalStateException("Task not finished within " + timeoutMs + " ms!");
+        }
         // Re-throw any exception in the caller's thread.
         if (exceptionHolder.exception != null) {
             RuntimeException runtimeException = new RuntimeException(exceptionHolder.exception);
@@ -139,7 +177,16 @@
      * Post |runner| to |handler| and wait for completion.
      */
     public static void invokeUninterruptibly(Handler handler, final Runnable runner) {
-        // Adapts the Runnable into a Callable returning null, so both overloads share one path,
+        invokeUninterruptibly(handler, runner, Long.MAX_VALUE);
+    }
+
+    /**
+     * Post |runner| to |handler| and wait for completion, but for no longer than |timeoutMs|. The
+     * limit works as it does for a Callable.
+     */
+    public static void invokeUninterruptibly(
+            Handler handler, final Runnable runner, long timeoutMs) {
+        // Adapts the Runnable into a Callable returning null, so all overloads share one path,
         // including the inline case.
         invokeUninterruptibly(handler, new Callable<Void>() {
             @Override
@@ -147,7 +194,7 @@
                 runner.run();
                 return null;
             }
-        });
+        }, timeoutMs);
     }
 
     private static StackTraceElement[] concatStackTraces(
